Each of the two Siebel component metrics is registered through a long, hand-written anonymous QueryInfo. The metric name, the query, the parameter layout and the column count are scattered across four near-identical method bodies. The descriptions of what each query returns sit inside `getQuery` bodies rather than next to the SQL they describe.

Registering or reviewing a metric means reading and copying about forty lines of boilerplate, and a wrong column count is easy to miss. I want each metric registration to read as one short declaration. The harvested metadata must stay exactly as it is today.

Today `addSiebelCompMetrics` registers two EM metrics on the snapshot description. Each is written the same way: a `new HarvesterEMMetricMD` with the EM metric name, the literals 2 and 30.0F, and a one-element `HarvesterOCMMetricMD` array. The single element wraps an anonymous `QueryInfo` with four methods.

For the configuration metric those methods return "siebel_component_configInfo", the gateway query constant, 2 and 2. For the association metric they return "ECM_ASSOCIATIONS", the association query constant, 2 and 4. Apart from those four values per metric and the EM metric name, the two blocks differ only in comments and a few blank lines inside the method bodies.

This costs more than screen space. The only things that differ between the metrics are things a reviewer needs to check: names, query and column count. They are buried between braces and blank lines, about thirty lines apart.

The column count is the value most likely to drift from the SQL. Its only tie to the SELECT list is a comment inside `getColumnCount`. The comments that explain what each query returns live inside `getQuery`, so they describe a method body rather than the constant. Anyone reading the SQL constants at the top of the class gets only a banner line.

I want each registration to state its four values in one place, right next to each other. For the column count, the selected columns should be named beside the number. The construction of the `HarvesterEMMetricMD` with its fixed 2 and 30.0F, and the anonymous `QueryInfo`, should each be written once.

I plan two private static builders. `buildQueryInfo` takes the metric name, query, parameter layout and column count as final parameters and returns an anonymous `QueryInfo` whose four methods return those captured values. `buildEMMetricMD` takes the EM metric name and a `QueryInfo`, and returns the same `new HarvesterEMMetricMD(name, 2, 30.0F, new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD(queryInfo) })` that is spelled out twice today.

Each `md.addEMMetricMD` call then becomes a nested call of the two builders. The layout and column count each carry a trailing comment. The column count's comment lists the columns: property and value for the configuration query, and association_type, target_name, target_type and target_property for the association query.

I considered a named private static nested class holding the four values. The present code only ever writes `new QueryInfo() { ... }`, and that form compiles whether `QueryInfo` is an interface or an abstract class with an accessible no-argument constructor. A named class would have to commit to either `implements` or `extends`, and that would rest on a guess about a type defined elsewhere.

A factory method that returns an anonymous instance keeps exactly the construction form already in use, so it is the safer choice. The parameters are declared final so that the capture also works on older language levels.

I also considered a static table of descriptors iterated in a loop. With only two metrics that adds indirection without making anything clearer. It would also hide the order in which the metrics are registered, which today is plainly configuration first and associations second. Two explicit calls keep that order visible and unchanged.

The explanatory comments move next to the SQL constants. The configuration banner gains the description of the property/value rows taken from the current siebel_gateway snapshot through the 'connects_through' association, filtered by the target bound to :tn and :tt. The association banner gains the description of the 'member_of' rows for siebel_component_group targets, including the worked example of host 'grp.domain' with dir '/s' giving 'grp;/s;'.

It also keeps the note that a host without a dot makes INSTR return 0. SUBSTR then gets length -1 and yields NULL, so the property starts with ';'. That behaviour is a quirk of the SQL text, and I leave the SQL untouched. Changing it would alter harvested data that the server side may depend on, and it is not what this task is about.

Two other comments become false and need mending. The header comment says each metric wraps an anonymous QueryInfo, which is no longer literally true at the registration site. It should say that a shared builder assembles each metric from its EM metric name and a QueryInfo made by a second builder. The javadoc of `addSiebelCompMetrics` says both metrics are built with the same 2 and 30.0F arguments. That stays true, but it should now say those arguments come from `buildEMMetricMD`.

Nothing observable changes for callers. `createSiebelCompSnapshotMD` still builds a fresh `HarvesterSnapshotMD` with the same four strings and registers "SIEBEL_COMPONENT_CONFIG" first and "MGMT_ECM_ASSOCIATIONS" second. The only caller, the job utilities, calls that factory with no arguments and gets the same kind of object as before.

Walking the first metric through: today its `QueryInfo` answers `getMetricName()` with "siebel_component_configInfo", `getQuery()` with the gateway query, `getParameterLayout()` with 2 and `getColumnCount()` with 2. With the builder, `buildQueryInfo("siebel_component_configInfo", SBL_GTW_TO_SIEBEL_COMPONENT_QUERY, 2, 2)` captures exactly those values and returns them from the same four methods.

For the association metric, the old answers are "ECM_ASSOCIATIONS", the association query, 2 and 4. `buildQueryInfo("ECM_ASSOCIATIONS", SBL_COMPONENT_ASSOC_QUERY, 2, 4)` returns the same four. Both are still wrapped by `buildEMMetricMD` with 2 and 30.0F, just as the explicit constructor calls do now.

One subtle point is that the anonymous classes now live in a different static method than before. Neither version has an enclosing instance, and neither overrides anything beyond the four methods. So any other `QueryInfo` members keep whatever behaviour they had, if `QueryInfo` declares more.

A test should call `createSiebelCompSnapshotMD` and check that exactly two EM metrics are registered, in this order, with names "SIEBEL_COMPONENT_CONFIG" and "MGMT_ECM_ASSOCIATIONS". It should check that each carries one OCM metric whose `QueryInfo` reports the name, query constant, layout 2, and column count 2 or 4 listed above.

Whether `HarvesterSnapshotMD` exposes accessors for that still has to be checked. If it does not, the test can at least call `buildQueryInfo` with sample values and confirm each of the four methods echoes its argument. It can also cross-check the column counts against the number of columns in each SELECT list.

@@ -1,10 +1,10 @@
 /*
  * Builds the snapshot description used to harvest configuration for a Siebel component target. The
  * public factory creates a HarvesterSnapshotMD and passes it to the private helper, which
- * registers two metrics on it. Each metric wraps an anonymous QueryInfo that names the metric and
- * supplies one of the two SQL strings below, together with its parameter layout and column count.
- * Nothing but the logger and the constant queries is shared, and each factory call builds a new
- * metadata object.
+ * registers two metrics on it. Each metric is assembled by a shared builder from its EM metric
+ * name and a QueryInfo made by a second builder, which names the metric and supplies one of the
+ * two SQL strings below, together with its parameter layout and column count. Nothing but the
+ * logger and the constant queries is shared, and each factory call builds a new metadata object.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -26,6 +26,12 @@
 
     //######################################################
     // QUERY  to get Siebel Component Configuration Info
+    //
+    // Returns property/value rows taken from the current siebel_gateway
+    // snapshot that the component reaches through a 'connects_through'
+    // association. It keeps only rows whose sbl_target_name and
+    // target_type equal the target bound to :tn and :tt. The SQL text is
+    // the same as the component group configuration query.
     //######################################################
     private static final String SBL_GTW_TO_SIEBEL_COMPONENT_QUERY =
             "SELECT property,VALUE \n" +
@@ -47,6 +53,14 @@
 
     //######################################################
     // QUERY  to get Siebel Component Associations Info
+    //
+    // Returns one 'member_of' row per siebel_component_group target that
+    // holds an 'app_composite_contains' association to the component bound
+    // by :tn and :tp. The group's INTERNAL_NAME becomes target_name. Its
+    // host, cut at the first dot, and its install directory form
+    // target_property; for example, host 'grp.domain' with dir '/s' gives
+    // 'grp;/s;'. If the host has no dot, INSTR returns 0 and SUBSTR gets
+    // length -1, which yields NULL, so the property starts with ';'.
     //######################################################
     private static final String SBL_COMPONENT_ASSOC_QUERY =
     			"SELECT \n" +
@@ -111,8 +125,8 @@
 
     /**
      * Registers the configuration metric and then the association metric on md; components get no
-     * installed-product metric. Both metrics are built with the same 2 and 30.0F arguments as the
-     * other Siebel harvesters.
+     * installed-product metric. Both metrics go through buildEMMetricMD, which supplies the same 2
+     * and 30.0F arguments as the other Siebel harvesters.
      */
     private static void addSiebelCompMetrics(HarvesterSnapshotMD md) {
 
@@ -121,86 +135,68 @@
             s_log.info("Add Siebel Comp  Metrics");
       }
         // Component configuration properties
-        md.addEMMetricMD(new HarvesterEMMetricMD("SIEBEL_COMPONENT_CONFIG", 2, 30.0F, new HarvesterOCMMetricMD[]
+        md.addEMMetricMD(buildEMMetricMD("SIEBEL_COMPONENT_CONFIG",
+                buildQueryInfo("siebel_component_configInfo",
+                        SBL_GTW_TO_SIEBEL_COMPONENT_QUERY,
+                        2,      // parameter layout
+                        2)));   // property, value
+
+
+        //Add host and install directory info , to associate with component groups
+        md.addEMMetricMD(buildEMMetricMD("MGMT_ECM_ASSOCIATIONS",
+                buildQueryInfo("ECM_ASSOCIATIONS",
+                        SBL_COMPONENT_ASSOC_QUERY,
+                        2,      // parameter layout
+                        4)));   // association_type, target_name, target_type, target_property
+
+    }
+
+    /**
+     * Wraps a single query in an EM metric description with the 2 and 30.0F arguments shared by
+     * every metric of this harvester.
+     */
+    private static HarvesterEMMetricMD buildEMMetricMD(String emMetricName, QueryInfo queryInfo) {
+
+        return new HarvesterEMMetricMD(emMetricName, 2, 30.0F, new HarvesterOCMMetricMD[]
                 {
-                    new HarvesterOCMMetricMD(new QueryInfo() {
-
-                        public String getMetricName() {
-
-                            return "siebel_component_configInfo";
-                        }
-
-                        public String getQuery() {
-
-                            // Returns property/value rows taken from the current siebel_gateway
-                            // snapshot that the component reaches through a 'connects_through'
-                            // association. It keeps only rows whose sbl_target_name and
-                            // target_type equal the target bound to :tn and :tt. The SQL text is
-                            // the same as the component group configuration query.
-                            return SiebelCompHarvester.SBL_GTW_TO_SIEBEL_COMPONENT_QUERY;
-
-                        }
-
-
-                        public int getParameterLayout() {
-
-                            return 2;
-
-                        }
-
-                        public int getColumnCount() { // number of columns in the actual table
-
-                            return 2;
-
-                        }
-
-                    })
-                }));
-
-
-        //Add host and install directory info , to associate with component groups
-        md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", 2, 30.0F, new HarvesterOCMMetricMD[]
-                {
-                    new HarvesterOCMMetricMD(new QueryInfo() {
-
-                        public String getMetricName() {
-
-                            return "ECM_ASSOCIATIONS";
-
-                        }
-
-                        public String getQuery() {
-
-                            // Returns one 'member_of' row per siebel_component_group target that
-                            // holds an 'app_composite_contains' association to the component bound
-                            // by :tn and :tp. The group's INTERNAL_NAME becomes target_name. Its
-                            // host, cut at the first dot, and its install directory form
-                            // target_property; for example, host 'grp.domain' with dir '/s' gives
-                            // 'grp;/s;'. If the host has no dot, INSTR returns 0 and SUBSTR gets
-                            // length -1, which yields NULL, so the property starts with ';'.
-                            return SBL_COMPONENT_ASSOC_QUERY;
-
-                        }
-
-
-                        public int getParameterLayout() {
-
-                            return 2;
-
-                        }
-
-                        public int getColumnCount() {
-
-                            // Matches the four SELECT columns: association_type, target_name,
-                            // target_type and target_property.
-                            return 4;
-
-                        }
-
-                    })
-
-                }));
-
+                    new HarvesterOCMMetricMD(queryInfo)
+                });
+    }
+
+    /**
+     * Returns a QueryInfo that answers with the given metric name, SQL text, parameter layout and
+     * column count. The column count must match the number of columns the query selects.
+     */
+    private static QueryInfo buildQueryInfo(final String metricName, final String query,
+                                            final int parameterLayout, final int columnCount) {
+
+        return new QueryInfo() {
+
+            public String getMetricName() {
+
+                return metricName;
+
+            }
+
+            public String getQuery() {
+
+                return query;
+
+            }
+
+            public int getParameterLayout() {
+
+                return parameterLayout;
+
+            }
+
+            public int getColumnCount() { // number of columns in the actual table
+
+                return columnCount;
+
+            }
+
+        };
     }
 
 
